Running a cleanup task more than once over-releases. For kind 2, the second call throws IllegalArgumentException from unregisterReceiver. For kind 7, it takes a second count off the shared counter, which can detach the view's callbacks while another registration still needs them. For kind 8, it adds the argument to the collection again. Kind 7 also pushes the counter below zero when it is already zero, and after that it never detaches again.

Each task should release at most once, later calls should do nothing, and the kind 7 count should never drop below zero.

Every call to a() today does the full teardown for its kind. Nothing records that the task has already run. The class comment and the comment in case 2 push the burden onto callers: the task "must run once per matching registration". A cleanup handle like this is easy to invoke twice, though. A dispose path and an explicit teardown can both reach it, or the same disposable can be handed to two owners. The file does nothing to absorb that.

The consequences depend on the kind. In case 2, the second call reaches context.unregisterReceiver with a receiver that is no longer registered. The comment right above it says that throws IllegalArgumentException. So a harmless double dispose becomes a crash during teardown.

Case 7 is worse because the damage is silent. It decrements the shared counter state.t and detaches only when the result is exactly 0. Take two registrations on the same view, so t is 2, with tasks A and B. If A runs twice, the current lines take t from 2 to 1 and then to 0. The second A call detaches the insets animation callback and the attach listener while B's registration is still live. When B later runs, t goes to -1, the equality test fails, and nothing happens.

There is a second weakness in case 7 on its own. If t is already 0 when a task runs, refCount becomes -1 and is stored. From then on the counter is off by one. A later registration that probably increments from that value would start short of 1. Its cleanup would never bring the count back to exactly 0, so its callbacks would stay attached.

Case 8 adds arg to c, so a repeated call adds it again. The other kinds are mostly tolerant of a second run, but not all of them harmlessly. Case 0 reads the state again on every call. If a new call has been stored between the two calls, the second call would notify the listener about that new call and clear it, even though it belongs to someone else. Case 5 re-reads the handler from the item's state at run time, so a second call could remove a handler that was not the one this task stood for.

The fix I want is one rule for the whole class: a task releases at most once. I'll keep a private AtomicBoolean named released. a() starts with released.compareAndSet(false, true) and returns immediately if that fails. I am choosing compareAndSet over a plain boolean because the task can plausibly be invoked from more than one thread. With a plain field, two racing calls could both see false and both release, which is exactly the double decrement I'm trying to rule out. The AtomicBoolean needs an import from java.util.concurrent.atomic. That is standard library, so it doesn't pull in anything new. The field is private and initialised inline, so the constructor, the public kind, target and argument fields, and every existing call site stay exactly as they are.

The code suggests two other routes. One is to wrap the unregisterReceiver call in a try/catch for IllegalArgumentException. That fixes only case 2. It would also hide a real mismatch, where a receiver was never registered at all, and it does nothing for the refcount. The other is to add a per-kind guard inside each case. That spreads the same idea over many branches and still leaves cases 0 and 5 re-reading live state. A single guard at the top of a() covers every kind with one line of logic and states the contract in one place.

The guard is per task, not per target, and that is deliberate. Two distinct registrations still produce two distinct tasks, and each must still take its own count off t. With the guard in place, the earlier example runs correctly. A's first call takes t from 2 to 1, A's second call returns at the guard, and B's call takes t from 1 to 0 and detaches. The guard does not help when a caller creates two separate tasks for one registration. For case 2 that would still throw. I'll say so in that comment rather than claim the kind is now safe in every arrangement.

For the counter itself, case 7 will check state.t <= 0 before decrementing and break out of the switch if it is. The callbacks were already detached when the count reached 0, so there is nothing more to release. Leaving t alone keeps the count from drifting negative. With t at 0, the current lines store -1 and detach nothing. The new lines leave t at 0 and also detach nothing, so a later registration counts up from a sane base. I'm not forcing a negative t back to 0, because the task only asks that the count never be driven further down. Rewriting the shared state beyond that would be a change nobody asked for.

Comments have to follow the behaviour. The class comment currently says case 7 "must run once per matching registration". It should instead say that each task releases at most once, that later calls return without doing anything, and that the count never drops below zero. The case 2 comment should say that a repeat call on the same task no longer reaches unregisterReceiver, but that two separate tasks for one registration would still throw. The case 7 comment should explain the floor. Case 8 gets a short note that arg is added only once per task. I'll leave the case 0 comment as it is. Its claim that a second run with no call held does nothing is still true for a second task on the same state.

A caller would notice three things. Repeated a() calls on one task no longer throw for kind 2. They no longer disturb the refcount for kind 7, and they no longer add duplicates for kind 8. For kinds 0 and 5, a repeated call no longer reaches into state that has changed since the first run. A first call behaves exactly as today for every kind, except that kind 7 with a count already at zero or below now leaves it unchanged instead of decrementing it. Exceptions raised by a first call, such as a ClassCastException from a wrong target type, are unchanged. The flag is set before the switch, so such a task will not retry. That matches how a failed teardown step should behave and avoids half-releasing twice.

A test should pin down four things. First, for kind 2 with a mocked Context, two calls to a() invoke unregisterReceiver exactly once and throw nothing. Second, for kind 7 with t at 2, calling one task twice leaves t at 1 with the view's callbacks still attached, and a second task then brings t to 0 and detaches. Third, for kind 7 with t at 0, a() leaves t at 0 and detaches nothing. Fourth, for kind 8, two calls leave a single copy of arg in c.

@@ -4,13 +4,17 @@
  * callbacks from a Context, or entries from collections held by the target. Case 1 clears a
  * MainActivity's mediaController only if it still holds the given controller, and case 0 clears a
  * held call after telling a listener about it. Case 7 keeps a reference count on the target and
- * detaches view callbacks only when the count reaches zero, so it must run once per matching
- * registration.
+ * detaches view callbacks only when the count reaches zero; the count never drops below zero.
+ * Each task releases at most once: the first call to a() does the work and any later call on the
+ * same task returns without doing anything, so a task invoked twice cannot unregister a receiver
+ * twice or take a second count off for one registration.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.music.MultiActionReceiver;
 import app.music.PlaybackController;
@@ -29,6 +33,12 @@
     public final Object argument;
 
     /**
+     * Set by the first call to a(). Later calls see it already set and return, so the release
+     * below happens at most once per task even if a() is invoked again or from two threads.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
      * Target comes first and kind second. The values are stored unchanged, so a target or argument
      * of the wrong type for the kind only fails later, with a ClassCastException in a().
      */
@@ -40,6 +50,12 @@
 
     @Override
     public final void a() {
+        // Only the first call releases anything. A repeated call would otherwise throw from
+        // unregisterReceiver for kind 2, take a second count off t for kind 7, add arg to c again
+        // for kind 8, and re-read state that may have changed since for kinds 0 and 5.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         Object arg = this.argument;
         Object target = this.target;
         switch (this.kind) {
@@ -75,7 +91,9 @@
                 context = (android.content.Context)target;
                 MultiActionReceiver mediaReceiver = (MultiActionReceiver)arg;
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, so this kind must run only once per registration.
+                // registered. A second call on the same task returns before reaching here, but two
+                // separate tasks for one registration would still throw, so only one task may be
+                // created per registration.
                 context.unregisterReceiver(mediaReceiver);
                 break;
             }
@@ -114,8 +132,14 @@
             {
                 var state = (u.Z_2)target;
                 // Decrements the shared counter t. With two registrations, t goes from 2 to 1 on
-                // the first run, and only the second run, reaching 0, detaches the view's
-                // callbacks and attach listener.
+                // the first task, and only the second task, reaching 0, detaches the view's
+                // callbacks and attach listener. A count that is already 0 or below is left as it
+                // is: the callbacks were detached when it reached 0, and taking it further down
+                // would probably leave a later registration's count short of 1, so its cleanup
+                // would never reach 0 and the callbacks would stay attached.
+                if (state.t <= 0) {
+                    break;
+                }
                 int refCount = state.t - 1;
                 state.t = refCount;
                 if (refCount == 0) {
@@ -129,6 +153,7 @@
             }
             case 8:
             {
+                // Runs once per task, so arg is added to c only once even if a() is called again.
                 ((x.M_2)target).c.add(arg);
                 break;
             }
